Exercise images come back in the wrong order once an exercise has ten or more pictures: the name sort puts "_10" before "_2", so the steps appear scrambled. Images should be ordered by the number at the end of their name.

`getImagesForExercise` collects every drawable whose name starts with the normalized muscle and exercise prefix and does not end in "_icon". It sorts those names with a plain `Collections.sort` and returns the ids in that order. The comment next to the sort already says the consequence: string order puts "_10" before "_2". Take an exercise with images chest_bench_press_1, chest_bench_press_2 and chest_bench_press_10. Today they come back as _1, _10, _2. ViewExercise takes this array as its image sequence, so that is the order the user steps through. With up to nine images the bug cannot show; from ten on it always does.

The fix is a comparator that splits each name into the text before its trailing digits and the digits themselves. It compares that text first, then the number of digits, and last the full name. A natural alternative is to compare whole names and only switch to numeric order when two names share a stem. I reject it because it is not transitive. With x_2, x_10 and x_1a it gives x_2 < x_10, then x_10 < x_1a, then x_1a < x_2, which is a cycle. A broken comparator can make the sort throw. Comparing the stem, then the digit count, then the name is a plain tuple order, so it is consistent. When two digit runs have the same length, text order matches numeric order, so nothing needs parsing and long digit runs cannot overflow. With the new order the example returns _1, _2, _10.

Names without trailing digits have an empty number and sort by their stem. Ordering between different stems still follows the text of the stems, so unrelated prefix matches stay grouped roughly as before. One edge case is zero padding: "_01" counts as two digits and sorts after "_2". Names that pad consistently still sort correctly. The comment above the sort becomes false and has to be rewritten, and the new `Comparator` needs an import. The anonymous class matches the file's pre-diamond generics style.

A test should check that names ending in 1, 2 and 10 return ids in that numeric order. It should also check that names ending in 2 and 1a sort with the bare-number stem first, and that sorting a mixed list does not throw.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,28 @@
 			}
 		}
 
-		// The sort is by string, so image order follows the names. For example, "_10" sorts before
-		// "_2".
-		Collections.sort(imageNames);
+		// Names are compared by the text before any trailing number, then by that number's digit
+		// count and value. For example, "_2" sorts before "_10".
+		Collections.sort(imageNames, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int firstStart = first.length();
+				while (firstStart > 0 && Character.isDigit(first.charAt(firstStart - 1))) {
+					firstStart--;
+				}
+				int secondStart = second.length();
+				while (secondStart > 0 && Character.isDigit(second.charAt(secondStart - 1))) {
+					secondStart--;
+				}
+				int result = first.substring(0, firstStart).compareTo(second.substring(0, secondStart));
+				if (result == 0) {
+					result = (first.length() - firstStart) - (second.length() - secondStart);
+				}
+				if (result == 0) {
+					result = first.compareTo(second);
+				}
+				return result;
+			}
+		});
 		for (String imageName : imageNames) {
 			images.add(drawableValues.get(imageName));
 		}
